The child account list always shows every sub-account the company has. With more than a handful of accounts, finding a particular worker means scrolling and reading every row. The list screen needs to narrow the rows to the accounts whose mobile number, real name or job contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should show everyone again. Refreshing the list after the account list changes must keep working and keep applying the current text, so the screen never shows stale rows.

Today the adapter is a direct window onto the caller's list. `getCount` returns `users.size()`, while `getItem` and `getView` index straight into `users`. Nothing sits between the data and the rows, so there is nowhere to leave some users out. The list screen builds the adapter with `accountModel.child_list`, and the field comment promises that the caller's edits show up once the list is refreshed. Any narrowing I add has to keep that promise.

I plan to keep `users` exactly as it is, as the caller's own list and never copied or modified. Next to it I add a second list of the rows actually shown, plus the current keyword. The keyword is held lower-cased, and null means "show everyone". The three row-facing methods `getCount`, `getItem` and `getView` switch to the shown list. `getItemId` keeps returning the position, which is still a valid row position in the shown list.

The hard part is keeping the shown list in step with the caller's list. There are two routes. One is `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously, which is more machinery than a short in-memory list needs. It also races with the caller changing `child_list` on the main thread. The other route is to rebuild the shown list whenever the adapter is told its data changed. I override `notifyDataSetChanged`, which `BaseAdapter` leaves open, so that it re-applies the keyword and then calls the superclass. The caller probably already calls `notifyDataSetChanged` after reloading `child_list`. That call now both picks up added or removed users and re-filters them, so the field comment stays true without any change to the caller. The constructor also applies the keyword once. With the keyword still null, the shown list starts as a full copy of the references in `users`, and a freshly built adapter shows every row as it does today.

Setting the text is a single public method that takes a string. It trims the text and, if anything remains, lower-cases it with the default locale and stores it. A null or blank string resets the keyword to null. It then calls `notifyDataSetChanged`, so one call both filters and redraws. The screen can call it from a search box's text watcher without knowing anything else about the adapter.

Matching checks `getU_mobile()`, `getU_user_name()` and `getU_job()`. These are the three values the row already displays, so a user only matches on text they can see. Each value may be null for an account with missing data, so the helper treats null as "no match" rather than throwing. I lower-case each value with the same default locale as the keyword, so both sides are folded the same way. These getters are probably plain strings, since they go straight into `setText`. The shown list keeps the order users have in `users`, so filtering never reorders rows.

Here is an example with two users. A has mobile 13800001111 and job Foreman. B has mobile 13900002222 and job Welder. Today `getCount` returns 2 and `getItem(0)` is A, with no way to change that. After construction the result is the same: the keyword is null, both users are shown, and `getItem(0)` is A. Setting the text to "weld" gives `getCount` 1, and `getItem(0)` and row 0 of `getView` are B. Setting it to "  1390 " trims to "1390", which again matches only B's mobile. Setting "FOREMAN" matches A, because both sides are lower-cased. Setting an empty string brings both back.

There are edge cases to keep in mind. If the caller adds a user to `child_list` while a keyword is active, the new user appears only if it matches, and only once `notifyDataSetChanged` runs. That is the same timing the field comment already describes. The constructor now walks `users` immediately instead of on the first `getCount`. A null list already failed on first display, so this only moves the point of failure. The caller probably always passes a real list. Nothing outside the adapter needs to change. The constructor signature and the methods the list screen uses stay the same, and without a keyword every row shows as before.

A test should pin down several things. A new adapter reports the full count. A keyword narrows `getCount` and `getItem` to matching users in their original order, and matching ignores case and outer spaces. A user with a null job or name is skipped without an exception. Clearing the keyword with null or blank text restores all rows. Adding a user to the underlying list and calling `notifyDataSetChanged` under an active keyword shows the user only when it matches.

The one new import is `java.util.Locale` for the case folding. The holder and the row binding inside `getView` stay as they are, apart from reading the user from the shown list.

@@ -16,6 +16,7 @@
 import com.quabetix.easyworker.protocol.USER;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChildAccountAdapter extends BaseAdapter {
 
@@ -25,21 +26,66 @@
      * The caller's own list, not a copy, so edits to it appear after the list is refreshed.
      */
     private ArrayList<USER> users;
+    /**
+     * The rows actually shown: the users whose mobile number, real name or job contains the
+     * current keyword, in the order they have in {@link #users}. Rebuilt on every refresh.
+     */
+    private ArrayList<USER> shownUsers = new ArrayList<USER>();
+    /**
+     * Lower-cased search keyword, or null when every user is shown.
+     */
+    private String keyword;
 
     public ChildAccountAdapter(Context context, ArrayList<USER> users) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.users = users;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
+    }
+
+    /**
+     * Shows only the users whose mobile number, real name or job contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every user again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so users added to or removed from the caller's list are matched
+        // before the rows are redrawn.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownUsers.clear();
+        for (USER user : users) {
+            if (keyword == null || matches(user.getU_mobile()) || matches(user.getU_user_name())
+                    || matches(user.getU_job())) {
+                shownUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -64,7 +110,7 @@
             convertView.setTag(holder);
 
         } else holder = (ChildAccountHolder) convertView.getTag();
-        USER user = users.get(position);
+        USER user = shownUsers.get(position);
         // Hands the user's image path and a default icon resource to the avatar view's own loader.
         holder.avatar.loadImage(context, user.getU_img(), R.mipmap.pro_img_default_icon);
         // The account column shows the user's mobile number rather than a separate account name.
